The plugin's shared state does not follow the engine and activity lifecycle. A handler registered after the activity attaches never gets that activity or its results, and a page launch reported before registration is not recorded. When an old activity or engine detaches late, it disturbs the newer one, and a push that arrives with no engine attached can be lost. Registration should work at any time. A replaced or detached handler should be released fully, the most recently attached activity and engine should win, and undelivered push routes should wait for the next launched page. Method names and replies must stay as they are.

The plugin keeps its handler, channel, ready flag and pending push payload in static fields, while Flutter creates plugin instances and attaches and detaches each one separately. The lifecycle callbacks write to those static fields as if there were only ever one instance, always called in the ideal order. Most of the trouble here follows from that mismatch.

The first symptom is registration order. onAttachedToActivity dereferences pluginHandler immediately inside a try block. If the handler is still null, the exception is caught and printed, and the binding is forgotten. A later setPluginHandler only assigns the field, so the handler starts answering method calls without an activity and without activity or permission results. For image picking that is probably fatal, and nothing but a stack trace says so.

The same ordering problem affects readiness. onMethodCall returns notImplemented for everything while the handler is null, and flutterPageDidFinishLaunch falls into that path too. The page probably reports its launch only once, so a handler registered a moment later leaves flutterReady false, and push routes stay held. Recording a launch does not need the handler at all. I want to record it in the null branch and still reply notImplemented, because the Dart side may depend on that answer.

The second symptom is an overlap between two attachments. When an activity is recreated with its own engine, the new one can attach before the old one finishes detaching. Today the old instance's onDetachedFromActivity calls setActivity(null) on the shared handler, which by then serves the new activity. Its onDetachedFromEngine then sets both the handler and the channel to null, even though the channel already belongs to the new engine.

The third symptom concerns pushes. Engine detach clears the channel but deliberately leaves flutterReady alone. Suppose Flutter was ready, the engine detaches, and a push with the url /orders arrives. The delivery condition checks only flutterReady and pendingPushData, so it passes. sendToFlutter drops the message because the channel is null, and the payload is then cleared as though it had been delivered. The user taps a notification and the route is gone.

Under the new lines, the same sequence sets flutterReady to false when the current engine detaches. The /orders payload fails the delivery condition and stays in pendingPushData. The next engine attaches, its page reports flutterPageDidFinishLaunch, and the route goes out through the new channel. I also reset the flag when an engine attaches, since a fresh engine has not launched a page, whatever the previous one did.

For ownership, each instance remembers its own channel and activity binding next to the shared ones. A detach touches shared state only when its own reference is still the shared one. The alternative is to make everything non-static, but setPluginHandler and handlePushMessage are static entry points for native code, so they need some shared notion of the current attachment anyway. Comparing references is the smallest rule that gives a late detach no power over a newer attachment.

For registration, the current ActivityPluginBinding is stored even when there is no handler. setPluginHandler and onAttachedToActivity then both go through one pair of helpers that bind and unbind. Whichever event comes second completes the binding. Retrying from onMethodCall would be another option, but activity results can arrive without any method call, so binding at the moment both halves exist is more dependable.

Take an activity A that attaches first and a handler H registered afterwards. Today the attach prints an exception and H never hears of A. With the new lines the attach stores the binding and does nothing else. Registering H then calls setActivity with A and adds H as both kinds of listener. If H is registered before A attaches, it ends up with the same calls as today.

Replacing a handler needs care. If H is followed by K while A is attached, H should stop receiving results and learn that it has no activity, or both would react to one result. So setPluginHandler unbinds the old handler before binding the new one. Registering the same handler again returns early, which avoids a needless setActivity(null) followed by the same activity. Passing null simply releases the current handler, and engine detach uses that path, so listeners go away even if the activity is still attached at that point.

Unbinding also removes the listeners from the binding, which the present detach code does not do. The existing convention of catching Throwable and printing it stays in both helpers, so an exception thrown by the handler in setActivity does not escape into Flutter's attach sequence. In the unbind helper I remove the listeners first and call setActivity(null) last, so a handler that throws there is already disconnected from results.

Last attachment wins is a real choice with a cost. If two Flutter activities are alive together, the handler follows the newer one and stops receiving results from the earlier one. A single handler holds one activity through setActivity, so serving both was never coherent. Similarly, a page launch reported by an engine that has been superseded is ignored, because the shared channel no longer leads to that page.

One thing still has to be checked in the host code. If some caller already works around late registration by passing the activity to the handler itself and forwarding results by hand, it would now see them twice. setPluginHandler may also now call into the activity binding, so it should run on the main thread, which is probably where it runs already. The comments that describe the old ordering requirement and the leftover ready flag become false, so they have to be rewritten too.

Tests with a fake binding and a recording handler should pin the ordering cases: register then attach, and attach then register, must both end with one setActivity call and one listener of each kind. A second instance attaching before the first detaches must leave the handler, channel and activity of the second intact. A push after engine detach must reach the next engine exactly once, after its page launches. Finally, a launch reported with no handler must still reply notImplemented while releasing a held route.

@@ -1,11 +1,11 @@
 /*
  * Flutter plugin on the "rce_flutter" method channel. It sends Flutter method calls to a handler
- * registered with setPluginHandler and lets native code push events back to Flutter. All of its
- * state is static, so every plugin instance shares the handler, the channel, the ready flag and
- * the pending push payload. A push notification's route is kept in pendingPushData until Flutter
- * reports "flutterPageDidFinishLaunch", and is then sent once. setPluginHandler must run before
- * the plugin attaches to an activity. Otherwise the null handler's exception is caught and only
- * printed.
+ * registered with setPluginHandler and lets native code push events back to Flutter. The handler,
+ * the channel, the activity binding, the ready flag and the pending push payload are static, so
+ * every plugin instance shares them. Each instance also remembers its own channel and binding, and
+ * its detach clears the shared ones only while they are still its own. A push notification's route
+ * is kept in pendingPushData until Flutter reports "flutterPageDidFinishLaunch", and is then sent
+ * once. setPluginHandler may run before or after the plugin attaches to an activity.
  */
 package mivevan.android.launcher.IMP;
 
@@ -30,27 +30,48 @@
 
 
     /**
-     * Set by setPluginHandler and cleared when the plugin detaches from the engine. While it is
-     * null, onMethodCall answers every call with notImplemented.
+     * Set by setPluginHandler and cleared when the current engine detaches. While it is null,
+     * onMethodCall answers every call with notImplemented.
      */
     private static IRceFlutterPlugin pluginHandler;
     /**
-     * Null before the plugin attaches to the engine and after it detaches. While it is null,
-     * sendToFlutter drops messages silently.
+     * The channel of the engine that attached last. Null before any engine attaches and after that
+     * engine detaches. While it is null, sendToFlutter drops messages silently.
      */
     private static MethodChannel channel;
+    /**
+     * True once the page of the current engine has launched. Every engine starts as not ready.
+     */
     private static boolean flutterReady = false;
     /**
      * Holds at most one undelivered route payload. A newer push replaces an older one that has not
      * been sent yet.
      */
     private static Map<String, String> pendingPushData;
+    /**
+     * The activity attachment that came last, kept even while no handler is registered. Null while
+     * no activity is attached.
+     */
+    private static ActivityPluginBinding activityBinding;
+
+    /**
+     * This instance's own channel. It differs from the shared one once a newer engine attaches.
+     */
+    private MethodChannel engineChannel;
+    /**
+     * This instance's own activity attachment, compared with the shared one on detach.
+     */
+    private ActivityPluginBinding ownActivityBinding;
 
     /**
      * Passing null parses nothing new and only flushes a payload that arrived before Flutter was
-     * ready.
-     */
-    private static void onFlutterPageReady() {
+     * ready. A launch reported by a superseded engine is ignored, because the shared channel does
+     * not lead to its page.
+     */
+    private void onFlutterPageReady() {
+        if (channel != engineChannel) {
+            return;
+        }
         flutterReady = true;
         handlePushMessage(null);
     }
@@ -92,7 +113,8 @@
                 }};
             }
 
-            // Pending push data is delivered only once the Flutter page has launched
+            // Pending push data is delivered only once the page of the current engine has launched.
+            // With no engine attached it waits here for the next one.
             if (flutterReady && pendingPushData != null) {
                 sendToFlutter("callFromNative", pendingPushData);
                 // Clearing after the send means each payload reaches Flutter only once.
@@ -103,43 +125,52 @@
         }
     }
 
+    /**
+     * Can be called at any time. If an activity is already attached, the handler is bound to it at
+     * once. A handler that is replaced, or cleared by passing null, is released from the activity.
+     */
     public static void setPluginHandler(IRceFlutterPlugin handler) {
+        if (handler == pluginHandler) {
+            return;
+        }
+        unbindHandler();
         pluginHandler = handler;
-    }
-
-    /**
-     * Gives the handler the current activity and registers it for activity results and permission
-     * results, so the handler receives those callbacks directly.
+        bindHandler();
+    }
+
+    /**
+     * Makes this activity the current one and moves the handler to it. Without a handler the
+     * binding is only remembered, and setPluginHandler completes the work later.
      */
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        try {
-            pluginHandler.setActivity(binding.getActivity());
-            binding.addActivityResultListener(pluginHandler);
-            binding.addRequestPermissionsResultListener(pluginHandler);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        unbindHandler();
+        ownActivityBinding = binding;
+        activityBinding = binding;
+        bindHandler();
     }
 
     @Override
     @Deprecated
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         // The Dart side must open a channel with this same name to reach onMethodCall.
-        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "rce_flutter");
-        channel.setMethodCallHandler(this);
+        engineChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "rce_flutter");
+        engineChannel.setMethodCallHandler(this);
+        channel = engineChannel;
+        // The page of a new engine has not launched yet, whatever an earlier engine reported.
+        flutterReady = false;
     }
 
     @Override
     @Deprecated
     public void onDetachedFromActivity() {
-        try {
-            // Null tells the handler that no activity is bound, as the interface describes for
-            // unbinding.
-            pluginHandler.setActivity(null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // A newer activity may already hold the handler, for example when an activity is recreated.
+        // A late detach of the old one must not take the handler away from it.
+        if (activityBinding == ownActivityBinding) {
+            unbindHandler();
+            activityBinding = null;
+        }
+        ownActivityBinding = null;
     }
 
     @Override
@@ -152,10 +183,15 @@
     @Override
     @Deprecated
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        // Only the handler and the channel are cleared. flutterReady and pendingPushData keep
-        // their values across engine detach.
-        pluginHandler = null;
-        channel = null;
+        engineChannel.setMethodCallHandler(null);
+        // The shared state is left alone if a newer engine has already taken it over.
+        if (channel == engineChannel) {
+            setPluginHandler(null);
+            channel = null;
+            // pendingPushData is kept, so an undelivered route waits for the next engine's page.
+            flutterReady = false;
+        }
+        engineChannel = null;
     }
 
     @Override
@@ -163,6 +199,10 @@
         // Even getPlatformVersion, which needs no handler, is refused until a handler is
         // registered.
         if (pluginHandler == null) {
+            // The launch is still recorded, so a handler registered later finds Flutter ready.
+            if (call.method.equals("flutterPageDidFinishLaunch")) {
+                onFlutterPageReady();
+            }
             result.notImplemented();
             return;
         }
@@ -193,4 +233,39 @@
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         onAttachedToActivity(binding);
     }
+
+    /**
+     * Gives the handler the current activity and registers it for activity results and permission
+     * results. Does nothing until both a handler and an activity are present.
+     */
+    private static void bindHandler() {
+        if (pluginHandler == null || activityBinding == null) {
+            return;
+        }
+        try {
+            pluginHandler.setActivity(activityBinding.getActivity());
+            activityBinding.addActivityResultListener(pluginHandler);
+            activityBinding.addRequestPermissionsResultListener(pluginHandler);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reverses bindHandler.
+     */
+    private static void unbindHandler() {
+        if (pluginHandler == null || activityBinding == null) {
+            return;
+        }
+        try {
+            activityBinding.removeActivityResultListener(pluginHandler);
+            activityBinding.removeRequestPermissionsResultListener(pluginHandler);
+            // Null tells the handler that no activity is bound, as the interface describes for
+            // unbinding.
+            pluginHandler.setActivity(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
